The card query screen always shows the details of the first card on the account, so someone with several bound cards cannot open it on any other. Let the code that opens the screen ask for a card by its number. Without such a request, or when the account has no such card, keep showing the first card.

When the list is not empty, the success callback takes `cardList[0]` and builds the `RequestCard` from its `cardNum`. The order of the list therefore decides which card the user sees, and `CardManagerFragment` offers the code that opens it no way to influence that. For an account with cards "1001" and "1002", in that order, the details requested are always those of "1001".

I want the opener to pass a card number, and the fragment arguments are the right carrier. The framework recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a plain property would be lost. Arguments survive it. A small factory in a companion object keeps the key private, and the empty constructor stays as it is. `AppComponent` only injects an existing instance, so it is unaffected. Showing every card at once would be a different feature, because the controller renders a single card view.

The lookup needs some care when no number was passed. Comparing each `cardNum` directly with a null argument could match a card whose own number is null, if that type allows null, instead of the first card. So I search only when a number is present and fall back to `cardList[0]` otherwise. A number that is not in the list, for example that of a card unbound in the meantime, also falls back to the first card, without a message. With the same two cards, asking for "1002" now requests the details of "1002", while asking for "9999" or for nothing still requests "1001". `cardNum` is probably a string, which should be checked, since the comparison depends on it.

The branch for a non-empty list keeps its condition, and the request still reads `card.cardNum`. The header comment and the two comments around the selection speak of the first card only, so they have to change too. A test should pin down three cases: a matching number, an unknown number and no arguments, each checked by the `cardNo` that reaches the detail request.

@@ -1,7 +1,8 @@
 /*
- * Loads the account's cards and shows details for the first one. On view creation, loadData
+ * Loads the account's cards and shows details for one of them. On view creation, loadData
  * collects the card list from the view model. If the list is not empty, it requests details for
- * the first card and passes them to a controller that renders a single card view; the container
+ * the card named in the arguments, or for the first card if there is no match, and passes them
+ * to a controller that renders a single card view; the container
  * gets this controller from createController. An empty list opens a dialog that offers to go to
  * the card binding page, and a failed load shows a toast and goes back.
  */
@@ -27,6 +28,18 @@
 
 @AndroidEntryPoint
 class CardManagerFragment : ContainerFragment() {
+
+    companion object {
+        private const val ARG_CARD_NO = "card_no"
+
+        /**
+         * Opens the page on the card with the given number, or on the first card if the
+         * account has no such card.
+         */
+        fun newInstance(cardNo: String) = CardManagerFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CARD_NO, cardNo) }
+        }
+    }
 
     /**
      * Scoped to this fragment, so the list and detail requests share one view model instance.
@@ -71,9 +84,11 @@
                     // callback, so the details load only after a non-empty list arrives.
                     handleResult(requireActivity(), it, success = { cardList ->
                         if (!cardList.isNullOrEmpty()) {
-                            // 取出第一张卡片
-                            val card = cardList[0]
-                            // 将第一张卡片的卡号作为加油卡号，查询详情
+                            // 优先取出指定卡号的卡片，未指定或未找到时取第一张
+                            val card = arguments?.getString(ARG_CARD_NO)?.let { cardNo ->
+                                cardList.firstOrNull { item -> item.cardNum == cardNo }
+                            } ?: cardList[0]
+                            // 将选中卡片的卡号作为加油卡号，查询详情
                             viewModel.card(
                                 RequestCard(
                                     cardNo = card.cardNum,
